When the home screen starts without a network connection, the flyer list stays empty even though earlier downloads are still stored on the device. When the download fails or the server sends something unreadable, the spinner disappears and the user is never told. They cannot tell stale data from fresh data, and they have no way to try again short of restarting the app.

Offline, the home screen should show whatever is already stored. After a failed or unreadable download, the user should be told and offered a retry. Successful loads should behave as they do today.

Today onCreate starts a MarketLoader only when AppHelper.isNetworkAvailable says a network is present, and there is no else branch. The pager and tab setup lives entirely inside MarketLoader.onPostExecute. So on an offline start the ViewPager never gets an adapter and the tabs stay empty. That happens even though the market, aktuel and galeri tables may already hold a full earlier download. The fragment shown on that page probably reads those tables, so the data is there and only the wiring is missing.

The second gap is how a load ends. marketlistesiGetir returns null on every path: after an IOException, after a JSONException on the root object, and after a normal run. The class comment on MarketLoader says so: onPostExecute does the same work whether or not the download succeeded. The progress dialog is dismissed, the pager is built from whatever the tables hold, and the user cannot tell that nothing new arrived. There is no way to trigger another attempt.

I want two things. The page-building code should be callable from both onCreate and onPostExecute. The loader should report whether the load worked, so onPostExecute can ask the user about retrying.

For the first part, I am moving the existing block out of onPostExecute into an activity method, sayfalariKur. It creates a SectionsPagerAdapter, adds one SonEklenenlerFragment with the son_eklenenler title, sets the adapter and calls setupWithViewPager. onPostExecute calls it in the same position as before, and the offline branch in onCreate calls it directly. I am not adding a separate offline page or an empty-state view, because the existing fragment is the thing that already knows how to show stored flyers. Replacing the adapter on a later call is what already happens on every completed load. With FragmentPagerAdapter, the fragment under the same tag is probably detached and reattached, so a later successful retry should re-render from the refreshed tables.

For the second part, the result type already exists: MarketLoader is an AsyncTask<Object, Object, Object>, and doInBackground just returns marketlistesiGetir(). If that method returns a boolean, doInBackground can stay as it is, because the boolean autoboxes into a Boolean result. onPostExecute then tests Boolean.TRUE.equals(result). I could have added a field on the loader to hold the outcome, but the AsyncTask result is the natural channel, and the method already has a return value that nobody uses.

I have to decide what counts as failure. The IOException branch clearly does: it currently logs and returns null, and it will return false. The root JSONException is less obvious. Right now it is logged and execution carries on to the date comparison with whatever was parsed. A server answering with an HTML error page lands here, and from the user's side that is just as much a failed download. So I am adding an okundu flag, initialised to true and cleared in that catch block. Execution still continues exactly as before, and only the returned value changes. I am deliberately leaving the per-category JSONException inside the insert loop out of the flag. That catch only skips the rest of one category while the others are stored, so a retry prompt there would be misleading. The tables would be replaced again on the next newer date anyway.

A run where compareDates does not return -1 is a success: the download worked and the local data is simply current. So okundu stays true and no question is asked. That keeps normal launches free of any new dialog.

The retry question goes into a second activity method, yenidenDenemeyiSor. It follows the shape of the existing back-key dialog: the uyari title, and the evet and hayir buttons from the string resources. There is no resource for the message text, and the file already uses inline Turkish text for the share message, so I am writing the sentence as a literal in the same way. The dialog is not cancelable, so a back press cannot dismiss it half-answered; the user has to choose. "Hayır" cancels it and leaves the pages that were already built. "Evet" dismisses it and starts a new MarketLoader, whose onPreExecute brings back the spinner. If the connection has gone away in the meantime, it asks again instead of starting a load that can only fail with an IOException.

One edge case is the activity going away before onPostExecute runs. Showing an AlertDialog on a finishing activity would fail with a bad window token, so yenidenDenemeyiSor returns early when isFinishing() is true. I am not reaching for isDestroyed, because it would tie the code to a newer API level than the rest of the file needs. A recreation mid-load is an existing hazard for the progress dialog as well, and this feature does not change it.

Some examples. Suppose the request times out. Currently the catch returns null; onPostExecute dismisses the spinner and builds one tab, and that is the end. With the new lines, the method returns false and the same tab is built. Then the dialog asks whether to try again, and "Evet" starts a fresh MarketLoader.

Now suppose the server answers with a body that is not a JSON object. new JSONObject throws, OlusturmaTarihi stays "", and kategoriler stays null. The flow then goes through readValue and compareDates exactly as before. The only difference is that okundu is false, so the retry question follows the page setup.

Finally, suppose a valid response has the same date as the one stored. compareDates does not give -1, nothing is rewritten, the method returns true, and the screen looks exactly as it does now. An offline start currently shows empty tabs; with the new lines it shows one "son eklenenler" tab over the stored tables, with no retry question and no loader.

Several comments become false and need mending. The file header says a ViewPager is built only after the loader. The class comment says the pager is left without an adapter offline. The onCreate comment says no pager adapter is created without connectivity. The MarketLoader comment says the result is always null. The marketlistesiGetir comment says it returns null on every path. The final comment says the caller ignores the value. The comment on the root JSON catch should also mention that the failure is now recorded. No new imports are needed: AlertDialog, DialogInterface, ViewPager and TabLayout are already imported.

Callers keep working. Robolectric's buildActivity(...).setup() still creates the activity through the same onCreate, and onKeyDown is untouched. The rating dialog is still shown before the network branch, so it does not compete with anything new on a normal start. A test should pin down three things. First, an offline start gives the pager an adapter with one page titled from son_eklenenler. Second, a loader whose download fails leaves a non-cancelable dialog titled uyari after the main looper runs, and pressing its positive button starts another load. Third, a successful, not-newer response shows no extra dialog.

@@ -4,8 +4,10 @@
  * available, it starts MarketLoader. MarketLoader downloads a JSON market list on a background
  * thread. If the server's creation date compares as newer than the stored one, it wipes and
  * refills the market, aktuel and galeri SQLite tables. Afterwards it builds a one-tab ViewPager on
- * the main thread. A left-side dialog menu opens other screens, and the back key asks for
- * confirmation before closing.
+ * the main thread and, if the list could not be downloaded or read, offers to try again. Without
+ * a network the same one-tab ViewPager is built at once from the locally stored tables. A
+ * left-side dialog menu opens other screens, and the back key asks for confirmation before
+ * closing.
  */
 package com.pelranex.flyers.AnaSayfa;
 
@@ -70,9 +72,9 @@
 import org.json.JSONObject;
 
 /**
- * Launcher-style home activity. The pager and tabs are only given an adapter in
- * MarketLoader.onPostExecute, so when no network is detected in onCreate they are left without
- * one.
+ * Launcher-style home activity. The pager and tabs are given their adapter by sayfalariKur,
+ * which runs in MarketLoader.onPostExecute after a load, or directly from onCreate when no
+ * network is detected, so previously stored flyers stay browsable offline.
  */
 public class AnaSayfa extends AppCompatActivity {
 
@@ -168,10 +170,12 @@
         // Resets this stored value to "0" on every creation of the activity, including
         // recreations.
         AppHelper.saveValue(AnaSayfa.this, "reklamGosterimiToplam", "0");
-        // Without connectivity, no download or table refresh happens and no pager adapter is
-        // created.
+        // Without connectivity, no download or table refresh happens; the pager is built at once
+        // from whatever the tables already hold, so earlier downloads can still be browsed.
         if(AppHelper.isNetworkAvailable(AnaSayfa.this)){
             new MarketLoader().execute();
+        } else {
+            sayfalariKur();
         }
 
         findViewById(R.id.solMenu).setOnClickListener(new View.OnClickListener() {
@@ -278,8 +282,9 @@
 
     /**
      * Runs the download and database refresh in doInBackground and the UI setup in onPostExecute.
-     * Its result is always null, so onPostExecute does the same work whether or not the download
-     * succeeded.
+     * Its result is a Boolean telling whether the list was downloaded and its root parsed.
+     * onPostExecute always builds the pages from the tables, and only on failure also offers to
+     * try the download again.
      */
     final class MarketLoader extends AsyncTask<Object, Object, Object> {
 
@@ -312,10 +317,12 @@
         }
 
         /**
-         * Returns null on every path. Its real output is the side effect on the three SQLite
-         * tables and the stored "OlusturmaTarihi" value.
+         * Returns false when the list could not be downloaded or its root object could not be
+         * parsed, and true otherwise, including when the server data is not newer and nothing is
+         * rewritten. Its real output is still the side effect on the three SQLite tables and the
+         * stored "OlusturmaTarihi" value.
          */
-        private String marketlistesiGetir() {
+        private boolean marketlistesiGetir() {
             String httpAdres = Config.marketListUrl ;
             String htmlIcerik= "";
             OkHttpClient client = null;
@@ -344,19 +351,23 @@
                 htmlIcerik = client.newCall(new Request.Builder().url(httpAdres).build()).execute().body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On any network or read failure, the tables and stored date are left untouched.
-                return  null;
+                // On any network or read failure, the tables and stored date are left untouched,
+                // and the caller is told the load failed so it can offer a retry.
+                return  false;
             }
 
             String OlusturmaTarihi="";
+            // Stays true unless the root object cannot be parsed; problems inside a single
+            // category do not count as a failed load.
+            boolean okundu = true;
             // After a successful read the string is non-null, so this block always runs and
             // parsing decides what happens next.
             if (htmlIcerik != null) {
 
                 try {
                     // The root object must contain "OlusturmaTarihi" and "Kategoriler". A
-                    // JSONException is only logged, and execution continues with whatever was
-                    // parsed before it.
+                    // JSONException is logged and marks the load as failed, but execution still
+                    // continues with whatever was parsed before it.
                     JSONObject ana = new JSONObject(htmlIcerik);
                     OlusturmaTarihi+= ana.getString("OlusturmaTarihi");// tarih geldi...
                     // Removes every occurrence of "- " from the received date text before it is
@@ -365,6 +376,7 @@
                     kategoriler = ana.getJSONArray("Kategoriler");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    okundu = false;
                 }
                 // TARİH KONTROL EDİLECEK ,BURAS!
                 String getTarih= AppHelper.readValue(AnaSayfa.this,"OlusturmaTarihi");
@@ -491,9 +503,9 @@
                     }
                 }
             }
-            // The caller ignores this value; success or failure is visible only through the
-            // database contents.
-            return null;
+            // onPostExecute uses this value only to decide whether to offer a retry; what was
+            // actually stored is still visible only through the database contents.
+            return okundu;
         }
 
         @Override
@@ -510,18 +522,67 @@
             // Runs on the main thread after the background work, whatever the outcome.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // A new adapter holding one fragment and its title is set on every completed load. The
-            // tabs are then bound to the pager so the title appears as a tab.
-            ViewPager viewPager = findViewById(R.id.pager);
-            SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            SonEklenenlerFragment sonEklenenFragment = new SonEklenenlerFragment();
-            String SayfaAdi1= getResources().getString(R.string.son_eklenenler);
-            adapter.fragments.add(sonEklenenFragment);
-            adapter.titles.add(SayfaAdi1);
-            viewPager.setAdapter(adapter);
-            TabLayout tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+            // The pages are built on every completed load, so whatever the tables hold stays
+            // browsable even when this download failed.
+            sayfalariKur();
+            // A failed download or unreadable list leaves the old data in place; the user is
+            // asked whether to try again rather than being left with it silently.
+            if (!Boolean.TRUE.equals(result)) {
+                yenidenDenemeyiSor();
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter holding one fragment and its title, then binds the tabs to
+     * the pager so the title appears as a tab. Used after every completed load and on an offline
+     * start; each call replaces the previous adapter.
+     */
+    void sayfalariKur() {
+        ViewPager viewPager = findViewById(R.id.pager);
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        SonEklenenlerFragment sonEklenenFragment = new SonEklenenlerFragment();
+        String SayfaAdi1= getResources().getString(R.string.son_eklenenler);
+        adapter.fragments.add(sonEklenenFragment);
+        adapter.titles.add(SayfaAdi1);
+        viewPager.setAdapter(adapter);
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Asks whether the market list should be downloaded again after a failed load. Yes starts a
+     * new MarketLoader; no keeps the pages already built from the stored data. Nothing is shown
+     * once the activity is finishing, because its window may already be gone.
+     */
+    void yenidenDenemeyiSor() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnaSayfa.this);
+        builder.setTitle(getResources().getString(R.string.uyari));
+        builder.setMessage("Market listesi indirilemedi. Tekrar denemek ister misiniz?");
+        // The user has to choose; a back press must not dismiss the question half-answered.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.evet), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The connection may have dropped since the failed attempt; in that case the
+                // question is asked again instead of starting a load that cannot succeed.
+                if (AppHelper.isNetworkAvailable(AnaSayfa.this)) {
+                    new MarketLoader().execute();
+                } else {
+                    yenidenDenemeyiSor();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.hayir), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
